The time picker dialog always offers every time from 00:00 to 23:59. A screen that accepts only part of the day cannot say so, and has to reject the user's choice after confirmation. Callers should be able to give an earliest and a latest time, both inclusive, before or after the dialog is shown. The wheels should then offer only times inside that range, and a preset outside it should start at the nearer limit. Malformed limits, or an earliest time after the latest, should be refused with an exception. Dialogs without limits must behave as they do today.

The dialog gives its pickers fixed ranges. In `initContentView`, `npHour` gets 0 to 23 and `npMinute` gets 0 to 59, and nothing narrows them afterwards. Every time of day can therefore be selected and confirmed, whatever the calling screen can accept. The only input that concerns time is the preset, which decides where the wheels start and not where they stop.

That gap matters because the dialog sits behind settings. The security power and security time screens both build it from a stored value, set the two button texts and take the chosen string in the confirm listener. If such a screen needs a time within certain hours, its first chance to object is inside that listener. By default the dialog has already dismissed itself at that point, so the user has to open it again and guess. The picker is the right place for the limit, because it can simply not offer a wrong time.

The tempting small solution is to set a different minimum and maximum on each picker once. That is wrong for any limit that does not fall on a full hour. With a range of 08:15 to 17:30, restricting the minute picker to 15 to 30 would forbid 12:45, which is perfectly valid, and leaving it at 0 to 59 would allow 17:50. The minute range depends on the hour, so it has to be recalculated whenever the hour changes. That is why `npHour` needs a value listener.

I keep the two limits as minutes since midnight in `earliestMinuteOfDay` and `latestMinuteOfDay`. One integer per limit makes comparing and clamping a single operation, and dividing by `MINUTES_PER_HOUR` or taking the remainder gives back the hour and the minute. The defaults are 0 and 1439, which is 23:59, so a dialog that never receives a range still covers the whole day.

For the public entry point I choose `setTimeRange(earliest, latest)` with colon-separated strings. The dialog already receives its preset as a string in that form and returns the chosen time as one, so callers need no second representation. Both limits arrive in one call because two separate setters would make the order of calls matter: moving a window from morning to evening could pass through a state in which the earliest time is after the latest.

Clamping the preset also has to work on the whole time and not on each part. Take the preset "18:10" with the range 08:15 to 17:30. Today the wheels show 18 and 10, and confirming returns "18:10". With the range, 18:10 is 1090 minutes and the latest time is 1050, so the selected time becomes 1050, which is 17:30. The hour wheel then runs from 8 to 17 and the minute wheel from 0 to 30. Clamping the parts separately would give 17:10, which is allowed but is not the nearer limit.

The lower end works the same way. The preset "07:45" is 465 minutes and the earliest time is 495, so the dialog opens at 08:15 with minutes from 15 to 59. If the user turns the hour to 9, `limitMinutePicker` finds that 9 is neither the first nor the last hour and gives the minute wheel 0 to 59 again. When both limits fall in one hour, such as 09:10 to 09:40, both conditions hold for hour 9, and the minute wheel runs from 10 to 40.

Narrowing while the hour wheel turns has an unpleasant side effect if I only clamp the current minute. Suppose the user has 16:45 and the hour wheel touches 17 on its way. The minute has to drop to 30, and when the wheel returns to 16 it would stay at 30, so the user's choice is lost. I therefore keep the intended minute in `preferredMinute`, update it when the minute wheel itself moves, and always clamp from that field. Returning to 16 then shows 45 again.

The dialog's setters are meant to work before or after show, and the range has to follow that rule. The pickers have no proper ranges until `onCreate` runs, so applying a range earlier would work on unprepared wheels and then be overwritten by `initContentView`. An `isPickerReady` flag solves this. Before setup, `setTimeRange` only stores the limits, and `initContentView` applies them at its end. After setup, the same call applies them at once to whatever time is showing.

I want `applyTimeRange` to read its starting time back from the pickers and not from the local `hour` and `minute`. The initial assignment stays as it is, so the picker treats an unusual preset such as "24:00" exactly as it does today, and the range step works on the value the picker settled on. Reading from the wheels also lets one function serve both the initial setup and a later call. With the default limits, it writes back the ranges and values that the pickers already hold.

The order of assignments in `setPickerRange` matters. Changing a `NumberPicker` minimum or maximum can move its current value, so the value has to be written last, and it has to be computed before the range changes. Because the value passed in is always inside the new range, the picker never has to wrap it around. Assigning a value in code does not call the value listener, so `applyTimeRange` calls `limitMinutePicker` itself after setting the hour.

A range that runs past midnight, such as 22:00 to 06:00, cannot be represented. The hour wheel holds one unbroken run of numbers, and 22 to 23 plus 0 to 6 is not one. Swapping the limits silently would offer the opposite part of the day, which is worse than failing. I reject it with `require`, and the message contains both limits. A limit that does not split into two parts, or that lies outside 00:00 to 23:59, is refused in the same way. A non-numeric part makes `toInt` throw, as it already does for the preset. All checks run before either field is assigned, so a refused call leaves the previous range in place.

Existing callers need no change, because the constructor and the present setters keep their signatures. For a dialog without a range, the hour listener calculates 0 to 59 for every hour and writes back the minute that is already selected, so nothing moves on screen. Passing "00:00" and "23:59" lifts an earlier limit, which makes a separate reset method unnecessary.

Tests should fix the boundaries. With 08:15 to 17:30, the presets "07:45" and "18:10" should open at 08:15 and 17:30, and "12:45" should stay unchanged. Turning the hour from 16:45 to 17 and back should show 30 and then 45. Setting the range before show and after show should give the same wheels. The range 09:10 to 09:40 should leave a single hour, a reversed range should throw and keep the old limits, and a dialog without a range should still offer 0 to 23 and 0 to 59.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal hour-and-minute picker preset from a colon-separated time string and hands the
  * chosen time back as a zero-padded string. The binding is inflated at construction, but the
- * pickers only get their ranges and values in onCreate, so the text and visibility setters work
- * whether they are called before or after show. Each button optionally dismisses first and then
- * calls its stored listener. The confirm path reads both pickers and joins them with a colon. The
- * properties at the end mirror the setter methods under their own JVM names.
+ * pickers first get their ranges and values in onCreate, so the text and visibility setters work
+ * whether they are called before or after show. An optional earliest and latest time narrow both
+ * pickers; they are applied in onCreate, or at once when the pickers are already set up. Each
+ * button optionally dismisses first and then calls its stored listener. The confirm path reads
+ * both pickers and joins them with a colon. The properties at the end mirror some of the setter
+ * methods under their own JVM names.
  */
 package com.obbetia.lib_base.widget.dialog
 
@@ -31,6 +33,24 @@
     private var onLeftBtnClick: (() -> Unit)? = null
 
     /**
+     * First and last selectable time, both inclusive, in minutes since midnight. The defaults
+     * cover the whole day.
+     */
+    private var earliestMinuteOfDay = FIRST_MINUTE_OF_DAY
+    private var latestMinuteOfDay = LAST_MINUTE_OF_DAY
+
+    /**
+     * The minute that was preset or last picked. It is kept while the hour wheel passes an hour
+     * with fewer minutes, so turning 16:45 to hour 17 and back gives 16:45 again.
+     */
+    private var preferredMinute = 0
+
+    /**
+     * False until onCreate has given the pickers their initial ranges and values.
+     */
+    private var isPickerReady = false
+
+    /**
      * When true, both buttons dismiss the dialog before their listener runs; when false, closing
      * it is left to the caller.
      */
@@ -41,6 +61,12 @@
         initContentView()
 
         setCanceledOnTouchOutside(false)
+        binding.npHour.setOnValueChangedListener { _, _, newHour ->
+            limitMinutePicker(newHour)
+        }
+        binding.npMinute.setOnValueChangedListener { _, _, newMinute ->
+            preferredMinute = newMinute
+        }
         binding.tvCancel.setOnClickListener {
             if (isAutoDismiss) {
                 dismiss()
@@ -97,7 +123,8 @@
     /**
      * Defaults to the current local hour and minute, replacing them only when mDate splits on ':'
      * into exactly two parts: "09:30" gives 9 and 30, while "" or "09:30:00" keeps the current
-     * time. Each part must parse as an integer, since toInt throws otherwise.
+     * time. Each part must parse as an integer, since toInt throws otherwise. The resulting time
+     * is then moved into the selectable range.
      */
     private fun initContentView() {
         val calendar = Calendar.getInstance()
@@ -113,7 +140,7 @@
         }
 
         // The range is set before the value so the value is checked against 0–23 and 0–59 rather
-        // than the picker's earlier range.
+        // than the picker's earlier range. applyTimeRange narrows both pickers afterwards.
         binding.npHour.apply {
             maxValue = 23
             minValue = 0
@@ -124,6 +151,50 @@
             minValue = 0
             value = minute
         }
+
+        isPickerReady = true
+        applyTimeRange()
+    }
+
+    /**
+     * Narrows both pickers to the selectable range. A shown time outside it goes to the nearer
+     * bound: with 08:15 to 17:30, 07:45 becomes 08:15 and 18:10 becomes 17:30.
+     */
+    private fun applyTimeRange() {
+        val shown = toMinuteOfDay(binding.npHour.value, binding.npMinute.value)
+        val selected = shown.coerceIn(earliestMinuteOfDay, latestMinuteOfDay)
+        val hour = selected / MINUTES_PER_HOUR
+        val firstHour = earliestMinuteOfDay / MINUTES_PER_HOUR
+        val lastHour = latestMinuteOfDay / MINUTES_PER_HOUR
+
+        setPickerRange(binding.npHour, firstHour, lastHour, hour)
+        preferredMinute = selected % MINUTES_PER_HOUR
+        limitMinutePicker(hour)
+    }
+
+    /**
+     * Offers only the minutes that are selectable in the given hour. Only the first and the last
+     * hour of the range can have fewer than 60.
+     */
+    private fun limitMinutePicker(hour: Int) {
+        var firstMinute = 0
+        var lastMinute = MINUTES_PER_HOUR - 1
+        if (hour == earliestMinuteOfDay / MINUTES_PER_HOUR) {
+            firstMinute = earliestMinuteOfDay % MINUTES_PER_HOUR
+        }
+        if (hour == latestMinuteOfDay / MINUTES_PER_HOUR) {
+            lastMinute = latestMinuteOfDay % MINUTES_PER_HOUR
+        }
+
+        val minute = preferredMinute.coerceIn(firstMinute, lastMinute)
+        setPickerRange(binding.npMinute, firstMinute, lastMinute, minute)
+    }
+
+    // The value goes last, because changing a bound can move the picker's current value.
+    private fun setPickerRange(picker: NumberPicker, min: Int, max: Int, value: Int) {
+        picker.minValue = min
+        picker.maxValue = max
+        picker.value = value
     }
 
 
@@ -157,6 +228,23 @@
         }
     }
 
+    private fun toMinuteOfDay(hour: Int, minute: Int): Int {
+        return hour * MINUTES_PER_HOUR + minute
+    }
+
+    /**
+     * Turns "08:15" into 495 and throws when the text is not a time of day in that form.
+     */
+    private fun parseMinuteOfDay(time: String): Int {
+        val parts = time.split(":")
+        require(parts.size == 2) { "Time $time is not in HH:mm form" }
+
+        val hour = parts[0].toInt()
+        val minute = parts[1].toInt()
+        require(hour in 0..23 && minute in 0..59) { "Time $time is outside 00:00 to 23:59" }
+        return toMinuteOfDay(hour, minute)
+    }
+
     fun setAutoDismiss(isAutoDismiss: Boolean) {
         this.isAutoDismiss = isAutoDismiss
     }
@@ -167,6 +255,25 @@
 
     fun setRightBtnListener(listener: (String) -> Unit) {
         this.onRightBtnClick = listener
+    }
+
+    /**
+     * Limits the selectable times to earliest through latest, both inclusive and written like
+     * "08:15". It may be called before or after show; "00:00" and "23:59" lift the limit again.
+     * A range past midnight is refused, since the hour wheel holds one unbroken run of hours.
+     */
+    fun setTimeRange(earliest: String, latest: String) {
+        val earliestMinute = parseMinuteOfDay(earliest)
+        val latestMinute = parseMinuteOfDay(latest)
+        require(earliestMinute <= latestMinute) {
+            "Earliest time $earliest is after latest time $latest"
+        }
+
+        earliestMinuteOfDay = earliestMinute
+        latestMinuteOfDay = latestMinute
+        if (isPickerReady) {
+            applyTimeRange()
+        }
     }
 
     /**
@@ -193,4 +300,10 @@
     var rightBtnListener: (String) -> Unit
         get() = onRightBtnClick ?: {}
         set(value) = setRightBtnListener(value)
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val FIRST_MINUTE_OF_DAY = 0
+        const val LAST_MINUTE_OF_DAY = 23 * MINUTES_PER_HOUR + 59
+    }
 }
